Activities can only be shown in metric units. Distance always comes out in kilometers and pace always as time per kilometer, so a user who thinks in miles has to convert every number. We want each activity to be able to show its distance in miles and its pace per mile. Duration should stay as it is. The choice must stay on the device: it must not be read from or written to the activity JSON. An activity that nobody switches must keep producing exactly the texts and numbers it produces today.

Today the class reads three numbers from JSON and formats them on demand. `distance` is a float in meters. `duration` is a double in seconds. `pace` is a double in seconds, and the app shows it as minutes and seconds, so it is probably seconds per kilometer. The text getters `getDistaceAsString` and `getPaceAsString` return a stored string when one is non-empty and otherwise fall back to the private formatters. `distanceAsString` divides the float by 1000 and appends "km". `paceAsString` splits the seconds into whole minutes and truncated seconds, with no unit suffix at all. Metric is baked into the formatters, and nothing in the object says which unit to display.

The gap is therefore in two places: the numbers a screen might want to show, and the texts built from them. Duration has no unit problem, so `getDurationAsString` and its formatter are left alone. Distance and pace both depend on the unit and need a switch.

I will keep the switch on the activity itself as a boolean, `imperial`, with `isImperial` and `setImperial`. It defaults to false, which keeps every current caller in metric. Subclasses such as Atividade and Diario inherit the field and never set it, so they keep behaving exactly as now.

The important detail is that Gson serializes every non-transient field. A plain boolean would start appearing in any JSON the app writes from these objects, and might be picked up from JSON that happens to carry the name. Declaring it `protected transient boolean imperial` keeps it out of Gson's reading and writing entirely. That leaves the stored format untouched, which is what the request asks for.

For the conversion I add one public constant, `METROS_POR_MILHA = 1609.344d`, the international mile. A second constant, `KM_POR_MILHA`, is derived from it for pace. Pace in seconds per kilometer becomes seconds per mile by multiplying by the kilometers in a mile. Distance in meters becomes miles by dividing by the meters in a mile.

Two public number getters expose this so screens do not repeat the arithmetic. `getDistanceNaUnidade` returns kilometers or miles as a double. `getPaceNaUnidade` returns seconds per kilometer or per mile.

`getPaceNaUnidade` reads through `getPace()` rather than the field. The existing comment on `getPaceAsString` promises that a subclass overriding `getPace` also changes the formatted text, and I want that to keep holding. `getPaceAsString` now formats `getPaceNaUnidade()`. In metric that returns `getPace()` unchanged, so the old call path is preserved value for value.

The stored strings need a decision. `distaceAsString` and `paceAsString` are filled by subclasses or setters. In this class the only fallback that produces them is metric, so they are probably metric text. If the stored string still won in imperial mode, switching an activity to miles would keep showing "12.35km" whenever a subclass had filled the field. That defeats the purpose.

So the rule becomes: a stored non-empty string wins only when the activity is not imperial. In imperial mode the getters always format the converted number. I considered converting the stored text back into a number instead, but that would mean parsing locale-dependent strings of unknown origin, which is fragile. Skipping the stored text in imperial mode is honest and simple. In metric the condition reduces exactly to today's, including the rule that an empty stored string brings back the computed text. `paceFormatado` is a plain server field with a plain getter and stays as delivered.

Inside the formatters the metric branches must not drift. `distanceAsString` currently computes `distance/1000` in float arithmetic and lets DecimalFormat widen the result. Switching that to a double division could, in rare cases near a rounding half, change the last printed digit. So I keep the metric line exactly as it is and put the miles branch before it behind `if (imperial)`, dividing by `METROS_POR_MILHA`. The same "#,###.##" pattern and default-locale separators apply to both branches, and the miles branch appends "mi".

For pace, the text is built as before into a local string. Only in imperial mode is "/mi" appended, so a reader does not mistake a per-mile figure for a per-kilometer one. Metric pace text keeps no suffix, as today.

Worked examples make the behaviour concrete. Take a distance of 12345.6 meters. Today, with no stored string, the distance text is 12.35km wherever the decimal separator is a dot. That stays 12.35km in metric. In imperial, 12345.6 / 1609.344 is about 7.6712, which prints as 7.67mi.

Now take a pace of 330. Today that gives m = 5 and s = 30, so 5'30''. That stays the same in metric. In imperial, 330 × 1.609344 is about 531.08, giving m = 8 and s = 51, so 8'51''/mi.

A short pace of 45 shows as 45'' in metric. In imperial, 45 × 1.609344 is about 72.42, giving m = 1 and s = 12, so 1'12''/mi. The seconds are truncated, not rounded, exactly as the existing formatter does.

A few edge cases follow. A distance of 0 prints 0km or 0mi. A pace of 0 prints 0'' in either unit, with /mi only in imperial. Because the flag is transient, an activity freshly parsed by Gson is always metric until code sets it. That is the intended default, and it also means the unit must be applied again after every parse. `getDistance` and `getPace` still return the raw meters and seconds, because callers rely on them being the JSON values. `toString` prints only JSON-backed and text fields, so I leave it alone and mend its comment to say it omits the display unit as well.

Several comments become false and need mending. The class header says pace is plain seconds and says nothing about units. The distance field comment describes kilometers only, and the pace field comment says plain seconds. The comments inside both getters and both formatters also mention only the metric behaviour. I update each to describe both units and the transient nature of the flag.

A test should pin down several things. The metric texts must be unchanged for 12345.6 meters and for paces of 330, 305 and 45, both with and without a stored string. In imperial, stored distance and pace strings must be ignored while a stored duration string still wins. The converted texts must be 7.67mi and 8'51''/mi for the inputs above. Finally, a Gson round trip must neither emit nor read an imperial field.

@@ -1,10 +1,12 @@
 /*
  * Holds one recorded activity as Gson maps it from JSON: id, date, modality and submodality,
  * event, place flag, route points, distance, duration, pace, calories, thumbnail map and route.
- * Distance is read as meters and duration and pace as seconds, which is how the three private
- * formatters treat them. The distance, duration and pace text getters return a stored string when
- * one is set and otherwise format the number on each call. Fields are protected so that subclasses
- * such as Diario can fill them directly.
+ * Distance is read as meters, duration as seconds and pace as seconds per kilometer, which is how
+ * the three private formatters treat them. Distance and pace can be shown in kilometers or in
+ * miles; the unit is a display choice kept only in memory, never read from or written to JSON.
+ * The distance, duration and pace text getters return a stored string when one is set (for
+ * distance and pace only while the activity is metric) and otherwise format the number on each
+ * call. Fields are protected so that subclasses such as Diario can fill them directly.
  */
 package com.brametia.euatleta.model;
 
@@ -18,6 +20,16 @@
 
 public class AtividadeBase {
 
+	/**
+	 * Meters in one international mile, used when the activity is shown in imperial units.
+	 */
+	public static final double METROS_POR_MILHA = 1609.344d;
+
+	/**
+	 * Kilometers in one mile; seconds per kilometer times this gives seconds per mile.
+	 */
+	public static final double KM_POR_MILHA = METROS_POR_MILHA / 1000d;
+
 	@SerializedName("uuid")
 	protected String uuid;
 	
@@ -54,7 +66,8 @@
 	protected ArrayList<LatLng> kmLatLon;
 	
 	/**
-	 * Meters; distanceAsString divides by 1000 to show kilometers.
+	 * Meters; distanceAsString divides by 1000 to show kilometers, or by METROS_POR_MILHA to show
+	 * miles when the activity is set to imperial.
 	 */
 	@SerializedName("distance")
 	protected float distance;
@@ -70,7 +83,8 @@
 	protected String durationAsString;
 	
 	/**
-	 * Seconds, split into minutes and seconds by paceAsString.
+	 * Seconds per kilometer, split into minutes and seconds by paceAsString; in imperial it is
+	 * first turned into seconds per mile.
 	 */
 	@SerializedName("pace")
 	protected double pace;
@@ -89,6 +103,13 @@
 	@SerializedName("route")
 	protected Route route;
 	
+	/**
+	 * Display unit for distance and pace: false shows kilometers and pace per kilometer, true
+	 * shows miles and pace per mile. Transient so Gson neither reads nor writes it; a freshly
+	 * parsed activity is always metric.
+	 */
+	protected transient boolean imperial;
+	
 
 	
 	/**
@@ -201,10 +222,19 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distância na unidade de exibição: quilômetros por padrão, milhas quando imperial.
+	 * @return distância convertida
+	 */
+	public double getDistanceNaUnidade() {
+		return imperial ? distance / METROS_POR_MILHA : distance / 1000d;
+	}
+
 	public String getDistaceAsString() {
-		// A stored non-empty string wins; null or empty falls back to formatting distance, so
-		// setting an empty string brings back the computed text.
-		return (distaceAsString != null && !distaceAsString.isEmpty()) ? distaceAsString: distanceAsString(this.distance);
+		// In metric a stored non-empty string wins; null or empty falls back to formatting
+		// distance, so setting an empty string brings back the computed text. In imperial the
+		// stored string is skipped, since it holds kilometers, and miles are always formatted.
+		return (!imperial && distaceAsString != null && !distaceAsString.isEmpty()) ? distaceAsString: distanceAsString(this.distance);
 	}
 
 	public void setDistaceAsString(String distaceAsString) {
@@ -237,10 +267,20 @@
 		this.pace = pace;
 	}
 
+	/**
+	 * Pace na unidade de exibição: segundos por quilômetro por padrão, segundos por milha
+	 * quando imperial. Lê getPace(), então uma subclasse que o sobrescreve muda este valor também.
+	 * @return pace convertido
+	 */
+	public double getPaceNaUnidade() {
+		return imperial ? getPace() * KM_POR_MILHA : getPace();
+	}
+
 	public String getPaceAsString() {
-		// Reads through getPace() rather than the field, so a subclass that overrides getPace
-		// changes the formatted text too.
-		return (paceAsString != null && !paceAsString.isEmpty()) ? paceAsString : paceAsString(getPace());
+		// Reads through getPace() (via getPaceNaUnidade) rather than the field, so a subclass that
+		// overrides getPace changes the formatted text too. As with distance, a stored string only
+		// wins in metric.
+		return (!imperial && paceAsString != null && !paceAsString.isEmpty()) ? paceAsString : paceAsString(getPaceNaUnidade());
 	}
 
 	public void setPaceAsString(String paceAsString) {
@@ -271,9 +311,17 @@
 		this.route = route;
 	}
 
+	public boolean isImperial() {
+		return imperial;
+	}
+
+	public void setImperial(boolean imperial) {
+		this.imperial = imperial;
+	}
+
 	@Override
 	public String toString() {
-		// Omits nomeEvento, idEvento, foursquarePlace and paceFormatado, and prints the raw
+		// Omits nomeEvento, idEvento, foursquarePlace, paceFormatado and the display unit, and prints the raw
 		// *AsString fields, not the formatted fallbacks.
 		return "AtividadeBase [uuid=" + uuid + ", date=" + date + ", modalidade=" +
 				modalidade + ", modalidadePt=" + modalidadePt + ", submodalidade=" + submodalidade +
@@ -312,8 +360,9 @@
 	
 	/**
 	 * Método para converter o <b>pace</b> em segundos 
-	 * em String com minutos e segundos inteiros, como 5'30'' (só 45'' abaixo de um minuto)
-	 * @param paceInSeconds double
+	 * em String com minutos e segundos inteiros, como 5'30'' (só 45'' abaixo de um minuto),
+	 * com /mi no fim quando a atividade está em milhas
+	 * @param paceInSeconds double, segundos por quilômetro ou por milha
 	 * @return pace formatado
 	 */
 
@@ -324,22 +373,30 @@
 		int s = (int) (paceInSeconds%60);
 		// Under one minute only unpadded seconds show, so 45 gives 45''; otherwise seconds are
 		// padded, so 305 gives 5'05''.
-		return m==0 ? s+"''" : m+"'"+((s < 10) ? "0"+s :""+s)+"''";
+		String texto = m==0 ? s+"''" : m+"'"+((s < 10) ? "0"+s :""+s)+"''";
+		// Metric text keeps no suffix, as before; miles get /mi so the number is not read as per
+		// kilometer: 330 s/km becomes about 531.08 s/mi and prints as 8'51''/mi.
+		return imperial ? texto+"/mi" : texto;
 	}
 	
 	/**
 	 * Método para converter a <b>distância</b> em metros 
-	 * em String em quilômetros
+	 * em String em quilômetros, ou em milhas quando a atividade é imperial
 	 * @param distance float
-	 * @return distance formatada com "km"
+	 * @return distance formatada com "km" ou "mi"
 	 */
 
 	private String distanceAsString(float distance){
 		// Groups thousands and keeps at most two decimals, with the default locale's separators; a
 		// new formatter is built on each call.
 		DecimalFormat formatador = new DecimalFormat("#,###.##");
-		// Float division turns meters into kilometers: 12345.6 becomes 12.3456 and prints as
-		// 12.35km where the decimal separator is a dot.
+		if (imperial) {
+			// Double division by the meters in a mile: 12345.6 becomes about 7.6712 and prints as
+			// 7.67mi where the decimal separator is a dot.
+			return formatador.format(distance/METROS_POR_MILHA)+"mi";
+		}
+		// In metric, float division turns meters into kilometers: 12345.6 becomes 12.3456 and
+		// prints as 12.35km where the decimal separator is a dot.
 		return formatador.format(distance/1000)+"km"; 
 	}
 }
